The update dialog always behaves as a forced update. The cancel button is hidden and the back key is blocked, so the only way out is the commit control, and the dialog never closes itself. That suits mandatory releases. For an optional release, though, the app has no way to let the user skip the update and keep working.

Callers should be able to ask for a skippable prompt, in which both the cancel button and the back key close the dialog. Existing callers must keep getting the forced behaviour unchanged, and outside taps should never close the dialog.

Today the dialog hard-codes the forced-update case in two places. findViews sets the cancel image, versionchecklibVersionDialogCancel, to View.GONE. onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false). The only wired control is the commit image, which forwards to the caller's ClickListener and does nothing else. The restrictions apply to every dialog the class builds, not to particular updates, so an optional update cannot be shown with it at all.

The layout already has a cancel control. The class looks it up and then throws it away, which suggests optional updates were always meant to be possible. The smallest step is to make "forced" a choice the caller makes per dialog instead of a constant. I store it in a boolean field, forceUpdate. I then let it decide three things: whether the cancel image is visible, whether the back key cancels, and whether cancel has a click handler.

For the API I add a second constructor with a forceUpdate parameter placed before the listener. The existing three-argument constructor delegates to it with true. Both activities that create this dialog today, one for login and one for the main screen, use the three-argument form. They compile unchanged and still get a dialog that cannot be closed from inside. I considered a setter called after construction. But forceUpdate is read in onCreate, so a setter would only work if called before show(), and that ordering trap is easy to fall into. A constructor argument cannot be set too late.

In findViews the hiding line becomes setVisibility(forceUpdate ? View.GONE : View.VISIBLE). I also rewrite its comment: the claim that the user has no way out is now true only for the forced case. In onCreate, setCancelable(false) becomes setCancelable(!forceUpdate), and the comment above it is corrected to match.

I keep setCanceledOnTouchOutside(false) as it is. An accidental tap beside a narrow dialog, 250dp wide, should not skip an update even when skipping is allowed. Dialog.setCancelable(true) does not turn outside-touch cancelling back on, so the earlier false still holds. The class header comment described only the forced behaviour, so I rewrite it to cover both modes. The header keeps saying that commit never dismisses the dialog.

For the optional case, cancel needs a handler. I attach one after the views are found, only when forceUpdate is false, and it simply calls dismiss(). I do not add a separate cancel callback to ClickListener. Changing that interface would break both existing anonymous implementations, and a caller that cares can already set an OnDismissListener on the dialog itself. The commit listener stays exactly as it was, including the null check on clickListener, so commit still leaves closing to the caller in both modes.

Two examples. With new UpApkDialog(activity, bean, listener), forceUpdate is true under the new lines. Cancel is GONE, setCancelable gets false, no cancel handler is set, and pressing back or tapping outside leaves the dialog shown, exactly as today. With new UpApkDialog(activity, bean, false, listener), cancel is VISIBLE and setCancelable gets true. Tapping cancel calls dismiss() and pressing back cancels the dialog. Tapping outside still does nothing, and tapping commit calls listener.click() without closing.

A test should check both constructors. After show(), the three-argument form should leave the cancel view GONE and isShowing() true after a back press. The four-argument form with false should show the cancel view, and a click on it should leave isShowing() false. Commit should call the listener once in both modes and should not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered update prompt with the update description, which the back key and outside taps
- * cannot close. onCreate hides the cancel button, leaving the commit image as the only control.
- * That control forwards to the caller's ClickListener. The dialog never dismisses itself, so
- * closing it is up to the caller.
+ * Shows a centered update prompt with the update description; outside taps never close it.
+ * By default the update is forced: the cancel button is hidden and the back key is blocked,
+ * leaving the commit image as the only control. Passing forceUpdate = false to the constructor
+ * shows the cancel button, which dismisses the dialog, and lets the back key close it too.
+ * The commit image forwards to the caller's ClickListener and never dismisses the dialog itself,
+ * so closing it after commit is up to the caller.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -30,23 +32,33 @@
     private ImageView versionchecklibVersionDialogCancel;
     private AppUpdataBean appUpdataBean;
     private ClickListener clickListener;
+    private boolean forceUpdate;
 
     private void findViews() {
         tvMsg = (TextView) findViewById(R.id.tv_msg);
         ivQueDing = (ImageView) findViewById(R.id.versionchecklib_version_dialog_commit);
         versionchecklibVersionDialogCancel = (ImageView) findViewById(R.id.versionchecklib_version_dialog_cancel);
-        // With cancel gone and both cancel paths disabled in onCreate, the user has no way to
-        // close the dialog from inside it.
-        versionchecklibVersionDialogCancel.setVisibility(View.GONE);
+        // For a forced update cancel is gone and both cancel paths are disabled in onCreate,
+        // so the user has no way to close the dialog from inside it.
+        versionchecklibVersionDialogCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forced update, same as passing forceUpdate = true.
+     */
+    public UpApkDialog(@NonNull Context context, AppUpdataBean appUpdataBean, ClickListener clickListener) {
+        this(context, appUpdataBean, true, clickListener);
     }
 
     /**
      * The context is cast to Activity; appUpdataBean must be non-null because onCreate reads it.
+     * When forceUpdate is false the cancel button is shown and it, like the back key, closes the dialog.
      */
-    public UpApkDialog(@NonNull Context context, AppUpdataBean appUpdataBean, ClickListener clickListener) {
+    public UpApkDialog(@NonNull Context context, AppUpdataBean appUpdataBean, boolean forceUpdate, ClickListener clickListener) {
         super(context, R.style.BottomDialog);
         this.context = (Activity) context;
         this.appUpdataBean = appUpdataBean;
+        this.forceUpdate = forceUpdate;
         this.clickListener = clickListener;
     }
 
@@ -61,10 +73,18 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);//使dialog点击外部不消失
-        // Also blocks the back key, in addition to outside taps.
-        setCancelable(false);
+        // A forced update also blocks the back key; an optional one lets it close the dialog.
+        setCancelable(!forceUpdate);
         findViews();
         tvMsg.setText(appUpdataBean.getApk_update_desc() + "");
+        if (!forceUpdate) {
+            versionchecklibVersionDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         ivQueDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
